In the delete-student dialog, picking a radio choice crashes when that choice was given no message string, even though the dialog opens fine without one. Picking should always work, and the message line must never describe the choice the user just moved away from.

The dialog pairs the first option string with the first value and the second with the second. When it opens, it checks that options exists and is not empty before showing options[0], so absent text is clearly meant to be tolerated there. The selection callback makes no such check: it indexes options[0] or options[1] directly. A dialog that opens cleanly can therefore throw as soon as someone taps a radio.

Take values 1 and 2 with a single option string, "Remove?". Opening shows "Remove?", but picking the second radio gives tag 2, reads options[1] and throws ArrayIndexOutOfBoundsException. If setOptions was never called, picking either radio hits a null array instead. With the new behaviour, tag 2 in the first case blanks the message line, and going back to tag 1 shows "Remove?" again. In the second case the message line is left as it was.

Merely skipping the update when a string is missing would stop the crash, but it would leave "Remove?" beside the other choice. In a dialog about deletion, that is worse than no text, because the user could confirm one action while reading about another. So I blank the line when some options exist but none belongs to the picked choice. When there are no options at all, nothing on the line came from them, so I leave it alone, which is also what opening does today. Putting this rule in one small helper, used both on opening and on selection, keeps the two paths from drifting apart again.

GroupManagerHelper passes two strings, so its messages stay the same for both choices. The order of the value comparisons is unchanged, so equal values still resolve to the first option. A test should cover two strings, one string with a switch to the second radio and back, an empty setOptions call, and no setOptions call, checking the message text after each pick.

@@ -78,8 +78,7 @@
 
         // Only the first option string is shown at creation, and only if setOptions was called
         // before the dialog was created.
-        if (options != null && options.length > 0)
-            messageText.setText(options[0]);
+        showOption(0);
         // With no labels at all the whole radio area is hidden and no default choice is made; with
         // at least one label the first radio starts checked.
         if (TextUtils.isEmpty(firstLabel) && TextUtils.isEmpty(secondLabel))
@@ -105,9 +104,9 @@
                 // the second radio gives tag 2 and shows options[1]. If both values are equal, the
                 // first branch always wins.
                 if (value == firstValue)
-                    messageText.setText(options[0]);
+                    showOption(0);
                 else if (value == secondValue)
-                    messageText.setText(options[1]);
+                    showOption(1);
             }
         });
 
@@ -135,6 +134,17 @@
         });
     }
 
+    /**
+     * Shows the option string at the given index. Without any options the message line is left
+     * alone; if only this choice has no string, the line is blanked so that it never describes
+     * the other choice.
+     */
+    private void showOption(int index) {
+        if (options == null || options.length == 0)
+            return;
+        messageText.setText(index < options.length ? options[index] : "");
+    }
+
     public int getSelectedValue() {
         return selectedValue;
     }
